Once a matchday has ended, a match row in the league overview prints the score, but both club names still look the same. To see who won, you have to read each score and work out which side the larger number belongs to, row after row. Please make the result visible on the names themselves: the winning club's name in green, the losing club's in gray, and both names as they are today after a draw. While the matchday is still running, nothing in the row may hint at a result.

The row already knows everything needed to name a winner. Once the matchday has ended it formats toreheim and toregast into the score text, and a little further on it writes heimname and gastname into their own text views. Those two steps have nothing to do with each other at present: the names are set as plain text and no colour is applied to them at that point, whatever the goals were. The outcome is in the data but reaches the user only as two digits around a colon.

That is a small cost for one row and a noticeable one for a whole matchday. Someone scanning the overview has to parse each score, remember that the left number belongs to the home side, and carry that over to the right name. A colour on the name does this at a glance, and it takes no extra room in a row that also has to hold crests, strengths, places and online status.

The one thing I must not get wrong is timing. The score is deliberately withheld until spieltagBeendet is 1, with "-:-" in its place until then. If I coloured names from the goals alone, a record that already carries goals during a running matchday would give the result away while the score still hides it. So the colouring has to hang on the same condition as the score. I read that condition once into a local boolean and use it for both, so the two cannot drift apart in this part of the constructor.

With that in hand, I split the work into two steps. The first decides how the match went and returns one of four values: open, home win, away win or draw. The second takes a name view, the outcome and the side that view stands for, and picks the colour. Keeping the decision apart from the drawing means the rule about a running matchday sits in one place, and the rule can be checked without inflating a row.

A shorter way would be to compare the goals directly next to each setText on the names. That means two mirrored comparisons, one for home and one for guest, each with its own check for the ended matchday and its own silent case for a draw. Mirrored conditions are easy to get backwards on one side only, and such a slip would show as two winners or two losers in the same row. With a single outcome that both names are measured against, a decided match always gives one green name and one gray one.

I also considered marking the score itself, or adding a symbol beside the winner. Colouring the score cannot say which side won without inventing a home and away colour code that users would have to learn. A symbol would need a new view or altered name text, and longer club names might then be cut off. The name is where the eye goes for the answer, so the name is the thing to mark.

Take a home side with 2 goals and a guest with 1 after the matchday has ended. Today the score reads "2:1" and both names are written without any colour being set. With the change the score still reads "2:1", the outcome is a home win, the home name turns green and the guest name turns gray. For 0 and 3 the score reads "0:3" and the colours swap, with gray on the home name and green on the guest.

Now take the same 2 and 1 while spieltagBeendet is something other than 1. The score shows "-:-" as before, the outcome is open, and neither name is touched, so the row gives nothing away. A finished 1:1 takes a different path to the same look: the comparison finds neither side ahead, the outcome is a draw, and both names keep whatever colour the layout gives them. I prefer that to a third colour, since the absence of a winner is exactly what the row should convey.

Leaving the open and drawn cases alone is only safe if a row never changes from one match to another. The overview creates a new MyLiga1Zeile for its entries and hands the match record to the constructor, so a name view starts from its layout colour each time and there is no earlier green or gray to undo. If rows were ever refilled with another record, the marking would need an explicit reset, but I see no reason to build that now.

Green and gray are also the colours of the online status in this row, so there is a mild risk of reading a green name as an online club. I accept it because the status has its own wording and its own view, and because green for good and gray for subdued carries over naturally. Whether the layout's default name colour is distinct enough from both, so that a draw does not look like a win or a loss, still has to be checked on a device.

For callers, the constructor keeps its parameters and the overview needs no change: it still creates the row and then assigns tz.parent as it does now. What it gets in return is a row whose names are coloured after a decided, finished match. Since the class comment describes what the row shows and when, it has to mention the colours too, including what happens after a draw.

A test should pin down the outcome decision first, as it needs only a record and a boolean: 2 and 1 finished is a home win, 0 and 3 finished is an away win, 1 and 1 as well as 0 and 0 finished are draws, and 2 and 1 unfinished is open. The last case matters most, since it protects the hidden result. If a row can be built in an instrumented test, I would also compare the name colours of a drawn and an unfinished row to confirm that they match, and check that a decided row has green on the correct side.

@@ -1,6 +1,8 @@
 /*
  * A match row view. It shows the home and guest club's crest, strength, name, table place and
- * online status, and gives the score only once the matchday has ended. Clicks on either crest, and
+ * online status, and gives the score only once the matchday has ended. From then on the winner's
+ * name is green and the loser's name is gray, while a draw leaves both names in the colour that
+ * the layout gives them. Clicks on either crest, and
  * on the whole row once the matchday has ended, are routed by MyTag codes to the LigaUebersicht
  * held in the public parent field. The constructor only reads its parent argument. The field must
  * be set separately for clicks to be forwarded, and it is cleared on detach.
@@ -28,6 +30,16 @@
 	 */
 	static final int CLICK_ALL = 2;
 	static final int CLICK_WAPPEN = 1;
+
+	/**
+	 * Outcomes of a match as the row may show them. AUSGANG_OFFEN stands for a matchday that has
+	 * not ended yet. AUSGANG_HEIM and AUSGANG_GAST name the winner, and they also tell
+	 * markiereVerein which side a name belongs to.
+	 */
+	static final int AUSGANG_OFFEN = 0;
+	static final int AUSGANG_HEIM = 1;
+	static final int AUSGANG_GAST = 2;
+	static final int AUSGANG_REMIS = 3;
 
 	/**
 	 * The click target. The constructor does not assign it, and onClick skips forwarding while it
@@ -102,8 +114,13 @@
 
 		MyFontTextView mytext = (MyFontTextView) findViewById(R.id.liga1_text_ergebnis);
 
+		// The score and the colours of the club names depend on the same condition, so the names
+		// cannot give away a result that the score still hides.
+		boolean beendet = parent.spieltagBeendet == 1;
+		int ausgang = ermittleAusgang(myrec, beendet);
+
 		// Before the matchday ends, the score reads "-:-"; afterwards, for example, "2:1".
-		if (parent.spieltagBeendet == 1) {
+		if (beendet) {
 			mytext.setText(String.format("%d:%d", myrec.toreheim,
 					myrec.toregast));
 		} else {
@@ -124,6 +141,7 @@
 
 		mytext = (MyFontTextView) findViewById(R.id.liga1_text_verein0);
 		mytext.setText(myrec.heimname);
+		markiereVerein(mytext, ausgang, AUSGANG_HEIM);
 
 		mytext = (MyFontTextView) findViewById(R.id.liga1_text_platz0);
 
@@ -141,6 +159,7 @@
 
 		mytext = (MyFontTextView) findViewById(R.id.liga1_text_verein1);
 		mytext.setText(myrec.gastname);
+		markiereVerein(mytext, ausgang, AUSGANG_GAST);
 
 		mytext = (MyFontTextView) findViewById(R.id.liga1_text_platz1);
 		mytext.setText(String.format("%d. %s", myrec.platzg,
@@ -152,6 +171,47 @@
 			mytext.setTextColor(getResources().getColor(R.color.green));
 		} else {
 			mytext.setText(world.languageDict.getText("mfc.liga.offline"));
+			mytext.setTextColor(getResources().getColor(R.color.gray));
+		}
+
+	}
+
+	/**
+	 * Works out how the match went from the goals in myrec. As long as beendet is false the answer
+	 * is AUSGANG_OFFEN, even if the record already carries goals.
+	 */
+	static int ermittleAusgang(LigaData4 myrec, boolean beendet) {
+
+		if (!beendet) {
+			return AUSGANG_OFFEN;
+		}
+
+		if (myrec.toreheim > myrec.toregast) {
+			return AUSGANG_HEIM;
+		}
+
+		if (myrec.toreheim < myrec.toregast) {
+			return AUSGANG_GAST;
+		}
+
+		return AUSGANG_REMIS;
+
+	}
+
+	/**
+	 * Colours a club name by the outcome, in the two colours that the online status uses as well.
+	 * seite is AUSGANG_HEIM for the home name and AUSGANG_GAST for the guest name.
+	 */
+	private void markiereVerein(MyFontTextView mytext, int ausgang, int seite) {
+
+		// Without a winner the name keeps the colour from the layout.
+		if (ausgang == AUSGANG_OFFEN || ausgang == AUSGANG_REMIS) {
+			return;
+		}
+
+		if (ausgang == seite) {
+			mytext.setTextColor(getResources().getColor(R.color.green));
+		} else {
 			mytext.setTextColor(getResources().getColor(R.color.gray));
 		}
 
